Picking a place suggestion on the mobile verification screen is heavier than it needs to be. Each pick builds a new Geocoder, starts a new thread and asks the geocoding backend for five matches, though only the first is ever used. If a user taps through several suggestions quickly, every tap runs its own network lookup in parallel, even when a later pick has already made the earlier ones pointless. Picks should cost one lookup for the best match. Superseded picks should not reach the network. The coordinates kept and the submit flow must stay exactly as they are.

Today `getLocationFromAddress` is the only work done when a suggestion is picked. It builds a fresh `Geocoder`, stores the text in `geolocation`, and starts a brand-new `Thread`. That thread calls `coder.getFromLocationName(strAddress, 5)`. When the result comes back on the main thread, it is thrown away if the text no longer equals `geolocation`. Otherwise only `address.get(0)` feeds `lat` and `lng`. So the staleness check exists, but it runs after the network round trip has already been paid for. Nothing limits how many lookups run at once.

There are three costs here, and all sit on the path a user hits repeatedly while choosing a location. Asking for five results makes the backend build and return four addresses that are never read. Spawning a thread and a `Geocoder` per pick is wasted setup. Worst, rapid picks each start their own lookup, and these run concurrently and compete for the network. Only the last one can ever be kept.

I want one `Geocoder` and one single-thread `ExecutorService` per activity. The geocoder is created lazily on the first pick, on the main thread, because the activity context is not ready at field-initialisation time. The executor is created with the field. Each pick still sets `geolocation` at once on the main thread, which is what `validateFields` relies on. It then queues its work. The queued task first compares its text with `geolocation`. If a later pick has already replaced it, the task returns without touching the network. The lookup then asks for one result instead of five. The existing check on the main thread stays, because a pick can still be overtaken while its own lookup is in flight.

I prefer this to keeping per-pick threads and only lowering the count. A single worker is what makes "skip before the lookup" meaningful: queued picks wait their turn, and by then the newer pick is visible. Cancelling in-flight lookups would not help, since `getFromLocationName` is a blocking call with no cancellation hook. Debouncing on a timer would delay even a single pick, which is the common case. Because `geolocation` is now read on the worker thread, it has to become `volatile`. `lat` and `lng` are still written only inside `runOnUiThread`, so they need nothing.

The executor has to be released. An `onDestroy` override calls `shutdownNow()` before `super.onDestroy()`. That drops queued picks and interrupts a running one, and no screen is left to receive them. Nothing can be submitted to the executor after that, because item clicks cannot arrive once the activity is destroyed.

Take three quick picks, "Ikeja, Lagos", then "Lekki, Lagos", then "Yaba, Lagos". Under the present lines, three threads and three `Geocoder`s run three lookups at once, each fetching up to five addresses. The first two are discarded on arrival, and `lat` and `lng` come from Yaba's first match. Under the new lines, the Ikeja lookup starts at once while Lekki and Yaba wait. When Lekki's turn comes, `geolocation` is "Yaba, Lagos", so Lekki returns immediately. Yaba then runs a one-result lookup, and `lat` and `lng` again come from Yaba's first match. A single pick resolving to 6.5, 3.3 still sets `lat` to "6.5" and `lng` to "3.3", as the doc comment says. No match or an `IOException` still leaves `lat` and `lng` untouched.

One assumption has to hold: asking for one result returns the same first match that asking for five put at index 0. Backends order matches by relevance, so this should be true, but it is the one behavioural point worth checking on a device. Nothing else moves. `sendMobileNumber` still sends `geolocation`, `lat` and `lng` as before, and the refid and remainingseconds handover to `OtpActivity` is untouched. The method keeps its public signature. The imports need `ExecutorService` and `Executors`.

A test should pin three things. Several rapid picks leave `lat` and `lng` from the last pick only. A pick overtaken while still queued causes no geocoder call. `validateFields` accepts the form as soon as a suggestion is picked, before any lookup finishes. The doc comment on `getLocationFromAddress` must stop promising five matches and a thread of its own.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +49,13 @@
      * These stay empty until a suggestion is picked. geolocation is set even when geocoding fails,
      * so lat and lng may still be empty when the request is sent.
      */
-    String geolocation = "";
+    volatile String geolocation = ""; // also read on the lookup thread
     String lat = "";
     String lng = "";
+
+    // Built on the first pick and reused; every lookup runs on this one worker thread.
+    Geocoder geocoder;
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +154,28 @@
         }
 
     /**
-     * Stores the chosen text first, then asks the Geocoder for up to five matches and uses the
-     * first one's coordinates. Example: a match at 6.5, 3.3 sets lat to "6.5" and lng to "3.3". No
+     * Stores the chosen text first, then asks the Geocoder for its single best match and uses its
+     * coordinates. Example: a match at 6.5, 3.3 sets lat to "6.5" and lng to "3.3". No
      * match, an IOException, or a later pick leaves lat and lng at their previous values. The
-     * lookup blocks on the network, so it runs on its own thread and the coordinates are set back
-     * on the main thread.
+     * lookup blocks on the network, so it runs on the activity's one worker thread and the
+     * coordinates are set back on the main thread. A pick already replaced by a later one when
+     * its turn comes is dropped without a lookup.
      */
     public void getLocationFromAddress(final String strAddress) {
-        final Geocoder coder = new Geocoder(this, Locale.getDefault());
+        if (geocoder == null) {
+            geocoder = new Geocoder(this, Locale.getDefault());
+        }
+        final Geocoder coder = geocoder;
         geolocation = strAddress;
-        new Thread(new Runnable() {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!strAddress.equals(geolocation)) {
+                    return;
+                }
                 try {
-                    // May throw an IOException
-                    final List<Address> address = coder.getFromLocationName(strAddress, 5);
+                    // Only the first match is used. May throw an IOException
+                    final List<Address> address = coder.getFromLocationName(strAddress, 1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,8 +197,15 @@
                     ex.printStackTrace();
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued lookups and interrupts a running one; nothing is left to receive them.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
